The member list sheet opens at whatever height the bottom sheet picks by default. On a landscape phone that can be a thin strip at the bottom, so the user has to drag the sheet up before any member can be picked. In portrait a long list also starts lower than it needs to.

In landscape the sheet should open fully and close with a single downward swipe. In portrait it should open at about four fifths of the screen height and remain draggable. If the device rotates while the sheet stays open, its height should follow the new orientation. Creating the sheet must work as before.

In onStart the fragment looks up design_bottom_sheet in the dialog's window and makes its background transparent. It does nothing else with the sheet container, so the opening height is left to the Material BottomSheetBehavior attached to that container. Unless the app theme overrides it, which still has to be checked, that behavior starts collapsed with an automatic peek height. The automatic value is the window height minus nine sixteenths of the window width, with a minimum of 64dp.

That formula suits portrait and fails in landscape. Take a 1920 by 1080 window at density 3 and a member list 900 pixels tall. Nine sixteenths of 1920 is 1080, so nothing is left and the minimum applies: 192 pixels of list are visible, and the rest sits below the screen edge until the user drags. In a 1080 by 1920 window with a list 2000 pixels tall, the automatic peek is about 1313 pixels. That is usable, but lower than it needs to be for a list whose purpose is picking someone.

The two orientations need different treatment. In landscape there is too little height for a useful half-open position, so I set the state to STATE_EXPANDED and turn on skipCollapsed, which lets a downward swipe close the sheet instead of stopping at the strip. In portrait a partly open sheet still makes sense, because some of the chat stays visible above it. There I set peekHeight to 0.8 of the display height and leave the state as the user has it. With the same inputs, the landscape sheet shows all 900 pixels, and the portrait sheet opens at 1536 pixels instead of about 1313.

The simplest alternative is to expand the sheet in every orientation. That would let a long list cover the whole screen in portrait from the start, and it would remove the resting position that users have now. The other option is to force a fixed height on the container's layout parameters. Because onStart makes the container transparent, a list shorter than that height could leave an empty transparent area inside the sheet. A peek height avoids this, since the behavior never raises a sheet beyond its content: a 900 pixel list in portrait still shows as 900 pixels.

Rotation needs its own handling. If the host activity handles configuration changes itself, the same fragment and dialog stay alive and onStart does not run again, so a height chosen there would go stale. I therefore apply the same sizing from onConfigurationChanged. If the activity is recreated instead, the restored sheet closes in onCreate, and I leave that rule alone.

Rotating back to portrait raises a further question. A sheet that was at its peek height becomes expanded in landscape, and without extra bookkeeping it would stay expanded after the return. A user who had already dragged it fully open, however, should find it still open. The expandedForLandscape field separates the two cases: it becomes true only when the sizing code itself expands the sheet, and only then does portrait put the state back to STATE_COLLAPSED.

onStart also runs when the user returns from another app, so the sizing has to be safe to repeat. In portrait it sets the same peek height again and leaves the state alone unless expandedForLandscape is true, so a sheet dragged open stays open. In landscape the state is already STATE_EXPANDED, so the field keeps its earlier value. The container lookup is shared by both entry points and returns null when there is no dialog, in which case neither does anything. This matches the safe calls that onStart relies on today.

Nothing changes for the code that opens the sheet. ChatOperation creates it through newInstance, which keeps its name, its parameter and its return type. The visible differences are the opening height and, in landscape, the swipe that closes the sheet without a stop at the collapsed position.

A test should open the sheet in landscape and check that the state is STATE_EXPANDED and skipCollapsed is true, then open it in portrait and check the peek height against 0.8 of the display height. Two rotation cases matter most: a collapsed sheet taken to landscape and back ends collapsed, and a sheet expanded by the user beforehand ends expanded. Both need a host activity that handles orientation changes itself. I would also check by hand that dragging inside a long list feels right with the higher portrait position, since that depends on how MemberListView scrolls.

@@ -4,14 +4,19 @@
  * that source, registers a state callback and shows the view. When the view reports that it is
  * hidden, whether from an outside tap, a selection or an empty search, the callback dismisses the
  * whole sheet.
+ *
+ * The sheet opens fully in landscape and at a fixed share of the screen height in portrait. The
+ * height is worked out again when the orientation changes while the sheet stays open.
  */
 package com.sellelor.confchat.activity.member.list
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import com.sellelor.confchat.R
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import member.MemberListCallback
 
@@ -21,6 +26,9 @@
 class MemberListDialogFragment : BottomSheetDialogFragment() {
 
     companion object {
+        // Share of the screen height at which the sheet rests in portrait.
+        private const val PORTRAIT_PEEK_RATIO = 0.8f
+
         @JvmStatic
         fun newInstance(sourceCallback: MemberListCallback?): MemberListDialogFragment {
             return MemberListDialogFragment().also {
@@ -34,6 +42,9 @@
     private lateinit var memberListView: MemberListView
 
     private var memberSource: MemberListCallback? = null
+
+    // True while the sheet is expanded because of landscape and not because the user dragged it.
+    private var expandedForLandscape = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,10 +63,39 @@
 
     override fun onStart() {
         super.onStart()
-        val window = dialog?.window
+        val sheet = findSheet() ?: return
         // Clears the sheet container's background so only the inflated layout's own background
         // shows.
-        window?.findViewById<View>(R.id.design_bottom_sheet)?.setBackgroundResource(android.R.color.transparent)
+        sheet.setBackgroundResource(android.R.color.transparent)
+        applySheetHeight(sheet)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the host activity handles the rotation itself; a recreated sheet
+        // closes in onCreate.
+        findSheet()?.let { applySheetHeight(it) }
+    }
+
+    private fun findSheet(): View? = dialog?.window?.findViewById<View>(R.id.design_bottom_sheet)
+
+    private fun applySheetHeight(sheet: View) {
+        val behavior = BottomSheetBehavior.from(sheet)
+        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // Too little height for a half-open position: open fully and let one swipe close it.
+            behavior.skipCollapsed = true
+            if (behavior.state != BottomSheetBehavior.STATE_EXPANDED) {
+                expandedForLandscape = true
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        } else {
+            behavior.skipCollapsed = false
+            behavior.peekHeight = (resources.displayMetrics.heightPixels * PORTRAIT_PEEK_RATIO).toInt()
+            if (expandedForLandscape) {
+                expandedForLandscape = false
+                behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
